Changing the phone number and logging out both send this device's registration id, but the id is read when the Observable is created, not when the request is sent. If the Observable is subscribed later, or subscribed again by a retry, the request carries the old value even though a newer id is available. The server can then be told about the wrong device. Each subscription to either call should send the id that is current at that moment. Signatures and the other request fields stay the same. A failure while reading the id should now reach the subscriber as an error.

Both changePhone and logout pass MyDeviceUtils.getJiGuangRegistrationId() as an ordinary argument to apiService. Java evaluates arguments before the call, so the id is read the moment someone asks for the Observable. The class header says each method returns the Observable without subscribing to it, so asking for the Observable and sending the request are two separate moments. The value belongs to the second moment but is taken at the first.

The cause is a mismatch between an eager read and a cold source. An Observable returned by a Retrofit service normally performs a fresh request for each subscription, but the arguments baked into it do not change. A retry operator, or a screen that builds the call early and subscribes later, therefore repeats the first id indefinitely. A registration id is probably assigned by the push service some time after start-up, so an early read could well be empty or outdated; I infer that from the getter's name, and it should be checked in MyDeviceUtils.

Take logout. Suppose the getter returns "" when logout() is called and "reg-1" by the time a retry subscribes again. Under the present line the first request carries deviceId "" and so does the retry, because the string was fixed at the call. With the read moved to subscription, the first request still carries "" if that is the current value, but the retry carries "reg-1". For changePhone called with "13800000000", "k1" and "1234", the three caller-supplied values are identical on both attempts, and only the fourth argument follows the getter.

I want to wrap each service call in Observable.defer, so that the argument is evaluated and the service method called once per subscription. Observable is already the return type here, so this needs only the standard Callable interface as an import. I use an anonymous class because the two methods should compile whatever Java language level the module is set to, and for the same reason the parameters of changePhone become final. That modifier is not part of the method's signature, so the interface it overrides and anyone calling it are unaffected.

One alternative is to have callers pass the id in, but that changes the interface and moves a duty this class deliberately takes on, since callers of changePhone supply only the mobile and SMS fields. Another is to start from a just value and flatMap into the service call, but the id would have to be read inside the mapper anyway, and defer says the same thing more directly. Waiting until an id becomes available would be a different feature: it could hold up a logout, so an empty id is still sent as it is.

There are two side effects that a caller can notice. If the getter throws, the exception currently escapes from the method call itself; afterwards it arrives through onError, which is where the subscriber already handles request failures. The read also happens on whichever thread performs the subscription, so with a subscribeOn in the chain it moves to that scheduler. The getter is probably safe to call from a background thread, but that should be confirmed. Code that calls either method and subscribes straight away sends the same value as before, barring a change of id in between.

The comments have to move with the behaviour. The header says the class fills in deviceId from MyDeviceUtils, which remains true but leaves out the timing, and the timing is now the point. The remark in logout about sending the same registration id as changePhone becomes misleading once each subscription reads its own value, so it should describe the shared source and the moment of reading.

A test should pin down the timing with a fake ApiServiceMine that records the deviceId it receives, and a controllable getter. Calling logout() without subscribing should leave the fake untouched. Subscribing twice, with the id changed in between, should record both ids in order. The same check for changePhone should also confirm that mobile, smsCode and smsValue arrive unchanged and in the same positions on each attempt. A last case should make the getter throw and expect the error at the observer, with nothing thrown from the method call.

@@ -5,7 +5,8 @@
  * ComRetrofitManager.getApiServiceWithToken on each call. Beyond forwarding, the class only adapts
  * arguments: it wraps page and size into RequestPagerData, fills in deviceId from MyDeviceUtils,
  * and replaces empty search values with defaults. Each method returns the Observable without
- * subscribing to it.
+ * subscribing to it. The deviceId is read at each subscription, not when the Observable is
+ * created, so a late or repeated subscription sends the current value.
  */
 package com.elvario.mine.data.source;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * describe：信息网络请求
@@ -132,10 +134,16 @@
 
     // 变更手机号码
     @Override
-    public Observable<ComBaseResponse> changePhone(String mobile, String smsCode, String smsValue) {
+    public Observable<ComBaseResponse> changePhone(final String mobile, final String smsCode, final String smsValue) {
         // Sends MyDeviceUtils.getJiGuangRegistrationId() as the deviceId query value, so callers
-        // supply only the mobile and SMS fields.
-        return apiService.changePhone(mobile, smsCode, smsValue, MyDeviceUtils.getJiGuangRegistrationId());
+        // supply only the mobile and SMS fields. Deferred so that every subscription, including
+        // one made by a retry, reads the id again.
+        return Observable.defer(new Callable<Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> call() {
+                return apiService.changePhone(mobile, smsCode, smsValue, MyDeviceUtils.getJiGuangRegistrationId());
+            }
+        });
     }
 
     // 重设登陆密码
@@ -251,8 +259,14 @@
     // 退出登录
     @Override
     public Observable<ComBaseResponse> logout() {
-        // Sends the same registration id as changePhone, in the deviceId query parameter.
-        return apiService.logout(MyDeviceUtils.getJiGuangRegistrationId());
+        // Takes the deviceId query parameter from the same source as changePhone, and likewise
+        // reads it at each subscription.
+        return Observable.defer(new Callable<Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> call() {
+                return apiService.logout(MyDeviceUtils.getJiGuangRegistrationId());
+            }
+        });
     }
 
     // 注销账号
